A fax recipient can be turned into an XML fragment for the server, but nothing can turn such a fragment back into a recipient. Any code that holds recipient XML has to pick the element names, the escaping and the empty dates apart by itself.

Recipients should be readable from the same XML they produce, both from a string holding one fragment and from the middle of a larger document that is already being parsed. Absent IDs, names, numbers and dates should come back as absent. The XML sent to the server must stay exactly as it is.

The class moves a recipient in two ways, and only one of them works in both directions. The parcel side has a writer and a constructor that reads the values back. The XML side has only getXml, which builds a clsFaxReceipientAdd element with six children. Whoever wants a recipient from that text has to know the element names and the conventions, and those conventions exist only inside the string concatenation in getXml.

There are three of them. Name and number are escaped through escapeXml. A null ID, name or number comes out as the four letters null, because Java concatenation prints it that way. A date the converter cannot express becomes an empty element. A reader written elsewhere would probably get the escaping right, since a parser does that for free, and miss the other two. So the reader belongs next to the writer.

Take a recipient with ID 12, request ID 7, the name Smith & Co, a null number and no dates, assuming the converter gives null for a null date. Today getXml yields a faxRecipientName holding Smith &amp; Co, a faxRecipientNumber holding null, and two empty timestamp elements. That is where it stops: the class has no way to accept the text. With the new reading code the same fragment gives 12, 7, Smith & Co with a plain ampersand, a null number and two null dates, and calling getXml on the result produces the same string again.

I want two entry points. One is a constructor that takes an XmlPullParser standing on the recipient's start tag, a direct parallel to the constructor that takes a Parcel. ClsAddFax keeps a list of these recipients, so a fragment is likely to sit inside a larger request document, and a reader that only accepts a whole string would force the caller to cut the document up. The other is a static fromXml for a string with one fragment. It creates the parser, moves to the first tag and hands over to the constructor, so there is just one reading path.

I choose the pull parser over regular expressions or indexOf on the tags because the escaping has to be undone properly. TextUtils.htmlEncode produces an apostrophe as a numeric character reference and the other characters as named entities, and all of them are ones an XML parser resolves on its own. A DOM would work too, but it needs the whole document in memory and cannot be joined halfway through someone else's parse. The parser comes with the platform, so no dependency is needed.

The parcel must be read in the exact order it was written, since it has no field names. XML does have names, so order should not matter here. I collect the children into a map from element name to text and then set the six fields from it, which keeps the field assignments as flat as those in readFromParcel. A child with an unfamiliar name is collected and never looked at, so an extra plain element does no harm. A child with nested markup makes nextText throw, which I find acceptable, because a recipient has only text children.

The space that getXml puts after the last timestamp's closing tag needs a moment's thought. nextTag steps over whitespace between elements, so the loop goes from that end tag to the recipient's own end tag and finishes there. Stray text that is not whitespace makes nextTag throw. When reading is done the parser stands on the recipient's end tag, which is what a caller looping over several recipients needs in order to go on with nextTag.

nextText has a documented trap. On platform versions before API level 14, the parser from android.util.Xml does not always advance to the end tag. In my loop that would be nasty: the next nextTag would then return the child's end tag, the loop would stop, and the remaining fields would silently stay null. I do not know the minimum version from this code, so a small helper checks the event type and moves on by one if needed. On newer versions the check does nothing.

The same helper maps the text null back to a null reference. Without it, a recipient without a name would come back named null, and AddFaxRecipientScreen puts the name straight into an input field, where the user would see it. The price is that someone whose name really is the lower-case word null is read as having no name. The XML cannot tell the two apart, and changing what getXml writes is out of the question because the server may rely on it. An empty name is a different case: it is written as an empty element and read back as an empty string.

IDs and dates need one more rule, since both treat an empty element as absent. For dates that matches getXml, which deliberately writes an empty string when the converter gives null. I do not pass the empty string to convertStringToDate, because I would have to check how it treats one, and the answer is already known to be no date. For IDs, getXml never writes an empty element, but null is the only sensible reading of one. An element that is missing altogether gives a null from the map and ends the same way.

Broken input should fail and not give a half-filled recipient. Malformed XML, or a different element where the recipient should start, raises XmlPullParserException, the latter through the require call. An ID such as 12a raises NumberFormatException from Long.valueOf. I considered wrapping that one, but it is precise as it stands, and a line in the comment on fromXml tells callers to expect it.

With a reader and a writer in one class, the element names would appear in both, and a typing slip in one would show up only as a field that is mysteriously null. So I put the seven names into constants and let getXml use them as well. A tiny element helper wraps a value in its opening and closing tag. It takes an Object, so a null Long or a null String still prints as null, just as the concatenation does now. The single space before the closing recipient tag stays, because the output has to be identical character for character.

The date conversion goes through the objBlCommonOperations field, as in readFromParcel. Field initialisers run before the constructor body, so it is ready for the new constructor too, and its comment should mention the new user. The conversion is only as exact as the converter: if its string form drops milliseconds, which is probable, a date read from XML loses them as well, and the second getXml still prints the same text.

A test should first pin the exact string getXml produces for a full recipient and for one with nulls, so that the constants cannot alter it. Then it should read both strings back and compare the name, the number and a renewed getXml. Beyond that I want a name containing all five escaped characters, the children in a different order, an unknown extra element, a missing timestamp, a wrong root element, and two recipients inside one parent read through the parser constructor. These need the real android.util.Xml, so they probably belong in an instrumented test.

@@ -3,22 +3,41 @@
  * through an Android Parcel between components, and as an XML fragment built by getXml for the
  * server. The parcel constructor and CREATOR rebuild the object by reading the fields in exactly
  * the order writeToParcel writes them. In both paths the two dates travel as strings produced by
- * BLCommonOperations.
+ * BLCommonOperations. fromXml and the XmlPullParser constructor read such a fragment back, matching
+ * the values by element name.
  */
 package com.gallerex.dharani.android.datalayer.faxing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class clsFaxReceipientAdd implements Parcelable {
 
-    /**
-     * Used by readFromParcel and writeToParcel to turn the two timestamps into strings and back.
+    // Element names shared by getXml and readFromXml.
+    private static final String TAG_RECIPIENT = "clsFaxReceipientAdd";
+    private static final String TAG_RECIPIENT_ID = "faxRecipientID";
+    private static final String TAG_REQUEST_ID = "faxRequestID";
+    private static final String TAG_NAME = "faxRecipientName";
+    private static final String TAG_NUMBER = "faxRecipientNumber";
+    private static final String TAG_ADDED = "faxRecipientAddedTimestamp";
+    private static final String TAG_UPDATED = "faxRecipientUpdatedTimestamp";
+
+    /**
+     * Used by readFromParcel, readFromXml and writeToParcel to turn the two timestamps into strings
+     * and back.
      * Field initialisers run before the constructor body, so this is ready when the parcel
      * constructor calls readFromParcel.
      */
@@ -46,6 +65,14 @@
     }
 
     /**
+     * The parser must stand on a clsFaxReceipientAdd start tag; it is left on the matching end tag.
+     */
+    public clsFaxReceipientAdd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        super();
+        readFromXml(parser);
+    }
+
+    /**
      * Reads two longs, then name, number and the two date strings, mirroring writeToParcel. A
      * Parcel has no field names, so changing the order on one side only shifts every later field.
      */
@@ -58,6 +85,27 @@
         this.faxRecipientUpdatedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
     }
 
+    /**
+     * Collects the child elements by name, so their order does not matter and unknown ones are
+     * ignored. A missing element leaves its field null.
+     */
+    private void readFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_RECIPIENT);
+        Map<String, String> values = new HashMap<String, String>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            values.put(parser.getName(), readText(parser));
+        }
+
+        String strAdded = values.get(TAG_ADDED);
+        String strUpdated = values.get(TAG_UPDATED);
+        this.faxRecipientID = parseId(values.get(TAG_RECIPIENT_ID));
+        this.faxRequestID = parseId(values.get(TAG_REQUEST_ID));
+        this.faxRecipientName = values.get(TAG_NAME);
+        this.faxRecipientNumber = values.get(TAG_NUMBER);
+        this.faxRecipientAddedTimestamp = TextUtils.isEmpty(strAdded) ? null : objBlCommonOperations.convertStringToDate(strAdded);
+        this.faxRecipientUpdatedTimestamp = TextUtils.isEmpty(strUpdated) ? null : objBlCommonOperations.convertStringToDate(strUpdated);
+    }
+
     public String getFaxRecipientName() {
         return faxRecipientName;
     }
@@ -98,6 +146,17 @@
         }
     };
 
+    /**
+     * Rebuilds a recipient from a fragment made by getXml. An ID that is not a number raises
+     * NumberFormatException.
+     */
+    public static clsFaxReceipientAdd fromXml(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.nextTag();
+        return new clsFaxReceipientAdd(parser);
+    }
+
     public String getXml() {
         BLCommonOperations p = new BLCommonOperations();
 
@@ -117,14 +176,14 @@
         // Name and number go through escapeXml so that characters such as & or < don't break the
         // markup; for example "Smith & Co" becomes "Smith &amp; Co". The IDs are inserted as they
         // are, and a null ID or null name appears as the text null.
-        String xmlString = "<clsFaxReceipientAdd>" +
-                "<faxRecipientID>" + faxRecipientID + "</faxRecipientID>" +
-                "<faxRequestID>" + faxRequestID + "</faxRequestID>" +
-                "<faxRecipientName>" + escapeXml(faxRecipientName) + "</faxRecipientName>" +
-                "<faxRecipientNumber>" + escapeXml(faxRecipientNumber) + "</faxRecipientNumber>" +
-                "<faxRecipientAddedTimestamp>" + strFaxRecipientAddedTimestamp + "</faxRecipientAddedTimestamp>" +
-                "<faxRecipientUpdatedTimestamp>" + strFaxRecipientUpdatedTimestamp + "</faxRecipientUpdatedTimestamp> " +
-                "</clsFaxReceipientAdd>";
+        String xmlString = "<" + TAG_RECIPIENT + ">" +
+                element(TAG_RECIPIENT_ID, faxRecipientID) +
+                element(TAG_REQUEST_ID, faxRequestID) +
+                element(TAG_NAME, escapeXml(faxRecipientName)) +
+                element(TAG_NUMBER, escapeXml(faxRecipientNumber)) +
+                element(TAG_ADDED, strFaxRecipientAddedTimestamp) +
+                element(TAG_UPDATED, strFaxRecipientUpdatedTimestamp) + " " +
+                "</" + TAG_RECIPIENT + ">";
 
         return xmlString;
     }
@@ -136,4 +195,24 @@
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    /**
+     * Returns the text of the current element, or null for the text null that getXml writes for a
+     * null value. Before API level 14 nextText may stop short of the end tag, hence the extra step.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if(parser.getEventType() != XmlPullParser.END_TAG) {
+            parser.next();
+        }
+        return "null".equals(text) ? null : text;
+    }
+
+    private static Long parseId(String text) {
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
 }
